When someone picks a team member to mention, a muted member's row looks exactly like everyone else's, so the person may address somebody who cannot answer in the team. Muted members should be recognisable at a glance by a faded name, avatar and role badge. They must stay in the list and remain selectable, and rows for members who are not muted should look as they do now.

The row takes its name and avatar from the TeamMember: the display name is looked up by team id and account, and the avatar is loaded by account. Nothing there asks whether the member is muted, although the same object can say so through isMute(). The user picking a name therefore gets no hint that the person probably cannot reply in this team. That is the gap I want to close, and it belongs here because this class decides how a member row looks.

I fade the content with View.setAlpha rather than changing the text colour or appending a word to the name. A colour would mean knowing the normal colour in order to restore it, and that probably lives in the layout. A suffix would need a translated string and would alter the name itself. Opacity has a fixed normal value of 1, works the same on the text, the avatar and the badge, and needs no new resource. Fading the whole row would be shorter, but it would also fade the bottom divider, which separates rows and says nothing about the member, so I set the three views individually.

Rows in a recycled list can be bound to one member after another, so the opacity has to be written on every bind and not only for muted members. Otherwise a row that once held a muted member would stay faded for the next one. The helper picks one of two values and always applies it. The badge may be hidden with GONE for user types other than 1, 2 and 3; setting its alpha then has no visible effect, so no extra condition is needed. The call sits right after the avatar load, where teamMember has already been dereferenced, so it adds no new requirement on the bean.

Take a muted member with user type 2. Today the name, avatar and badge are drawn with no opacity set by this code, just as for an unmuted member of the same type. With the change isMute() gives true and all three views get 0.4, while the divider still follows the row type alone. If the same views are then bound to a member whose isMute() is false, they get 1 and look normal again.

MvpAitContactAdapter registers this class for its CONTENT item type, and that keeps working because the class name and constructor do not change. I add no click handling, so a muted member can still be chosen. A test should bind a muted member and check 0.4 on the three views, then rebind the same holder to an unmuted member and check 1, with the divider's alpha untouched both times. I read isMute() as the mute set on the individual member; whether it also reflects a mute of the whole team still has to be checked against the SDK.

@@ -20,6 +20,10 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 public class TeamMvpMemberViewHolder extends RecyclerViewHolder<BaseQuickAdapter, BaseViewHolder, AitContactBean> {
+    // Opacity of the name, avatar and badge: full for an ordinary member, faded for a muted one.
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_MUTED = 0.4f;
+
     private HeadImageView headImageView;
     private TextView nameTextView;
 
@@ -54,6 +58,8 @@
         headImageView.resetImageView();
         nameTextView.setText(TeamHelper.getTeamMemberDisplayName(teamMember.getTid(), teamMember.getAccount()));
         headImageView.loadBuddyAvatar(teamMember.getAccount());
+        // A muted member can still be picked, but the row shows that no answer is to be expected.
+        refreshMuteState(teamMember);
 
         // User types 1, 2 and 3 each show their own badge drawable. Any other value hides the
         // badge with GONE, so it takes no space. Both visibility states are set on every bind, so
@@ -76,6 +82,21 @@
         }
         // type 1 hides the bottom divider line
         ivBottomLine.setVisibility(type==1?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Fades the name, avatar and role badge of a muted member. The bottom divider is left alone,
+     * because it belongs to the list and not to the member.
+     *
+     * @param teamMember the member shown in this row
+     */
+    private void refreshMuteState(TeamMember teamMember) {
+        // The opacity is set on every bind, so a reused row never stays faded for a member who is
+        // not muted.
+        float alpha = teamMember.isMute() ? ALPHA_MUTED : ALPHA_NORMAL;
+        headImageView.setAlpha(alpha);
+        nameTextView.setAlpha(alpha);
+        ivUserType.setAlpha(alpha);
 
     }
 }
